The finger hint on the first welcome page starts sliding as soon as the page's view is built and then hides for good. A pager builds neighbouring pages ahead of time and keeps them alive, so the hint can run while the page is off screen, and a user who swipes back to the first page never sees it again. The finger should appear and slide only while the page is actually shown. It should play again each time the user returns to the page, and stop and hide when the user leaves.

Right now onCreateView does all the work. It inflates the layout, reads getRight and getBottom of the finger image (both 0, because nothing is laid out yet), and builds a TranslateAnimation from those positions to 500 pixels left. It sets a 2000 ms duration and RESTART with a repeat count of 2, starts the animation, and sets the image to INVISIBLE straight away. The image is still drawn while the animation is attached, so the finger shows for three runs of about 6000 ms in total and then stays hidden.

The problem is when that happens. The adapter creates FragmentOne with a plain constructor and probably hands it to a ViewPager, which builds the views of nearby pages before they are on screen. The pager also keeps the fragment alive while the user moves one page away. So the six seconds of animation are tied to view creation, not to the user looking at the page. If the first page is created as a neighbour, the hint plays unseen. If the user goes to the second page and comes back, onCreateView does not run again, and the finger stays INVISIBLE for good.

I want the animation tied to visibility. The support Fragment already has the two signals a pager uses. getUserVisibleHint tells whether this page is the current one, and setUserVisibleHint is called when that changes. Together with onResume and onPause, these cover every case. On first display, the visible hint may be set before the view exists, so onResume starts the hint if getUserVisibleHint is true. When swiping back to an existing page, setUserVisibleHint(true) arrives while the fragment is resumed, so the hint starts there. When swiping away or pausing, the hint is stopped.

The animation setup moves out of onCreateView into a private method that builds and starts it. A second private method clears it. onCreateView then only reads the positions and sets the finger INVISIBLE, so nothing shows before the page is visible. I keep the xCurrentPos and yCurrentPos reading exactly as it is. The comment there says the move runs from x 0 to x -500 relative to the image, and that stays true because the play method still builds the TranslateAnimation from those stored fields. If I read getRight inside the play method instead, the view would be laid out by then. The start offset would become the image's right edge and the finger would jump, which is not wanted.

For the visibility itself I use an Animation.AnimationListener instead of the trick of setting INVISIBLE right after startAnimation. onAnimationStart makes the finger VISIBLE, and onAnimationEnd makes it INVISIBLE again. The state is then explicit and does not depend on how a parent draws an invisible child that has an animation attached. The duration, RESTART mode and repeat count of 2 stay the same, so one showing is still three 2000 ms runs, 500 pixels to the left. The class comment now says the hint plays each time the page is shown.

There are some edge cases. setUserVisibleHint can be called before onCreateView, when hand is still null, or after the view is gone while the fragment is not resumed. A check on hand being null or isResumed() being false skips both. The stop method also checks hand for null, because onPause might run on a fragment whose view was never created. clearAnimation fires the end callback, which sets INVISIBLE again, so stopping twice does no harm. Returning from another activity with the first page current runs onResume again, so the hint replays. I think that is fine for a hint.

Take the first page shown at launch. Today the animation starts inside onCreateView, perhaps before the page is attached, and ends about 6000 ms later. After the change, onResume sees getUserVisibleHint true and starts the same 6000 ms hint. Now take a user who moves to the second page after two seconds and then comes back. Today the finger stays invisible on return. After the change, leaving calls setUserVisibleHint(false), which clears and hides the finger. Returning calls setUserVisibleHint(true), which starts a fresh three-run slide from x 0 to x -500.

A test should check three things. The finger is INVISIBLE right after onCreateView. An animation is attached after setUserVisibleHint(true) on a resumed fragment. After setUserVisibleHint(false) or onPause, no animation is attached and the finger is INVISIBLE. mContent and onSaveInstanceState are not touched.

@@ -12,7 +12,8 @@
 import com.valdaren.icon.flair.R;
 
 /**
- * First welcome page. It slides a finger image to the left, then hides it.
+ * First welcome page. Each time the page is shown it slides a finger image to the left,
+ * then hides it.
  */
 public final class FragmentOne extends Fragment {
 	  public static final String ARG_SECTION_NUMBER = "section_number";
@@ -46,18 +47,68 @@
 	      this.xCurrentPos = hand.getRight();//storng the current x position in the variable
 	      this.yCurrentPos = hand.getBottom();
 	      
-	      TranslateAnimation trans = new TranslateAnimation(this.xCurrentPos,this.xCurrentPos-500,this.yCurrentPos,this.yCurrentPos);//translating 500 pixels left on x, leave the y position same
-	        trans.setDuration(2000);//for time in milliseconds for this process to happen
-	        trans.setRepeatMode(Animation.RESTART);//restart from the beginning on each repeat
-	        // A repeat count of 2 means three runs in total, about 6000 ms at 2000 ms each.
-	        trans.setRepeatCount(2);//repeat twice
-	        hand.startAnimation(trans);//start the animation
-	       
-	      // The view is still drawn while the animation is attached, so the finger shows during
-	      // the runs and stays hidden afterwards.
+	      // The finger stays hidden until the page is actually shown to the user.
 	      hand.setVisibility(View.INVISIBLE);
 	      
 		return view;
+	  }
+
+	  @Override
+	  public void onResume() {
+	    super.onResume();
+	    if (getUserVisibleHint()) {
+	      playHandAnimation();
+	    }
+	  }
+
+	  @Override
+	  public void onPause() {
+	    stopHandAnimation();
+	    super.onPause();
+	  }
+
+	  @Override
+	  public void setUserVisibleHint(boolean isVisibleToUser) {
+	    super.setUserVisibleHint(isVisibleToUser);
+	    if (hand == null || !isResumed()) {
+	      return;
+	    }
+	    if (isVisibleToUser) {
+	      playHandAnimation();
+	    } else {
+	      stopHandAnimation();
+	    }
+	  }
+
+	  private void playHandAnimation() {
+	    TranslateAnimation trans = new TranslateAnimation(this.xCurrentPos,this.xCurrentPos-500,this.yCurrentPos,this.yCurrentPos);//translating 500 pixels left on x, leave the y position same
+	    trans.setDuration(2000);//for time in milliseconds for this process to happen
+	    trans.setRepeatMode(Animation.RESTART);//restart from the beginning on each repeat
+	    // A repeat count of 2 means three runs in total, about 6000 ms at 2000 ms each.
+	    trans.setRepeatCount(2);//repeat twice
+	    trans.setAnimationListener(new Animation.AnimationListener() {
+	      @Override
+	      public void onAnimationStart(Animation animation) {
+	        hand.setVisibility(View.VISIBLE);//show the finger while it slides
+	      }
+
+	      @Override
+	      public void onAnimationRepeat(Animation animation) {
+	      }
+
+	      @Override
+	      public void onAnimationEnd(Animation animation) {
+	        hand.setVisibility(View.INVISIBLE);//hide the finger after the last run
+	      }
+	    });
+	    hand.startAnimation(trans);//start the animation
+	  }
+
+	  private void stopHandAnimation() {
+	    if (hand != null) {
+	      hand.clearAnimation();
+	      hand.setVisibility(View.INVISIBLE);
+	    }
 	  }
 
 	  @Override
